Forum cards print the like count digit for digit, so a popular post shows something like 1234567 where readers only need a rough size. Please show counts of ten thousand and more in the short "w" form: 12345 as 1.2w, 20000 as 2w, and no decimal from one million up. Never round up. Smaller counts should look exactly as they do now.

Each time a card is bound, tv_like_count receives the empty string joined with item.zan_count. That join exists so that setText treats the value as text and not as a resource id, and it does nothing about length. A post with 87 likes and one with 1234567 likes both get every digit, although the exact figure stops being useful long before seven digits. The text sits on a card beside an author name and a like icon, so a short figure is easier to take in at a glance.

I want the shortening to happen where the text is produced, because the count on the item is data that other code probably reads as a number or passes on. Changing the item would be the wrong layer; only the displayed string should differ. The formatter takes the string the binding already builds, so it does not depend on the declared type of zan_count. Anything that does not parse as a whole number comes back untouched, which means an unusual value is displayed just as it is today. The work is plain arithmetic on a string, so I put it in the companion object, where it can be exercised without building an adapter or a view.

The unit is ten thousand, written as "w". I use integer division for both the whole part and the single decimal, because rounding could claim a threshold the post has not reached: 19999 should read 1.9w, not 2w. A decimal of zero is dropped, so 20000 reads 2w, and so does 20999, since its remainder does not fill a tenth. From one hundred units up the decimal goes as well, as it adds width and says little at that size.

Taking 12345, the present line sets "12345". With the formatter the whole part is 1, the remainder 2345 gives a tenth of 2, and the card reads "1.2w". For 1234567 the present text is all seven digits, while the new one is "123w". For 9999 the value is below the unit, so the same "9999" is returned as before. One cost is that a single extra like on a post with 12345 likes no longer moves the visible number; the like icon, chosen from is_zan just below, still tells the reader whether their own like is set.

Both forum find screens create the adapter without arguments and only attach a listener, so they need no change and simply pick up the shorter text. A test should pin the edges: "0" and "9999" unchanged, "10000" as "1w", "10999" still "1w", "11000" as "1.1w", "999999" as "99.9w" and "1000000" as "100w". It should also check that a non-numeric string is returned as given.

@@ -50,8 +50,8 @@
         helper.setText(R.id.tv_name, item.content)
         helper.setText(R.id.tv_name_user, item.nickname)
         // Converted to a string so setText shows the number rather than looking it up as a
-        // resource id.
-        helper.setText(R.id.tv_like_count, "" + item.zan_count)
+        // resource id. Counts of ten thousand and more are shown in a short form.
+        helper.setText(R.id.tv_like_count, formatLikeCount("" + item.zan_count))
         val ivLike = helper.getView<ImageView>(R.id.iv_like)
         if (item.is_zan == 1) {
             ivLike.setBackgroundResource(R.mipmap.ic_forum_liked)
@@ -109,6 +109,30 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    companion object {
+        // Counts from this value on are shown as a multiple of it, followed by "w".
+        private const val LIKE_COUNT_UNIT = 10000L
+
+        /**
+         * Shortens a like count for the card: 9999 stays "9999", 12345 becomes "1.2w", 20000
+         * becomes "2w" and 1234567 becomes "123w". Text that is not a whole number is returned
+         * unchanged.
+         */
+        internal fun formatLikeCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < LIKE_COUNT_UNIT) {
+                return count
+            }
+            val whole = value / LIKE_COUNT_UNIT
+            // Integer division cuts off the rest, so a count is never shown higher than it is.
+            val tenth = value % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 10)
+            if (whole >= 100 || tenth == 0L) {
+                return "" + whole + "w"
+            }
+            return "" + whole + "." + tenth + "w"
+        }
+    }
+
     interface OnItemClickListener {
         fun PraiseAndCancel(bean: ForumFindListBeanItem)
 
